The parameters class for a memory round works, but it is written in two styles at once, which makes it harder to read and to extend. Two Builder setters name their argument after the field they set. The other four take a parameter called `val`. The constructor also copies the six values in a different order from the one the fields are declared in, and one assignment has a stray space before its semicolon.

The class should follow one consistent style throughout, so a new round setting can be added without missing a field. Built objects must behave exactly as they do today.

The class holds six values for one memory round: the category, the current round, the game, the screen listener, the rounds overlay duration and the total number of rounds. Each value appears in several places. It is declared once as a final field on the outer class and once as a mutable field on the Builder. It is copied in the private constructor, set by a Builder setter and read by a getter. Because every value is spelled out this many times, any inconsistency between those spellings costs more here than it would in most classes.

Today the Builder setters use two conventions. The `category` and `game` setters take a parameter named after the field and assign with `this.category = category` and `this.game = game`. The setters for `currentRound`, `memoryGameScreenListener`, `roundsOverlayDurationInSeconds` and `totalNumberOfRounds` take a parameter called `val` and assign to the bare field. A reader has to switch between the two forms while scanning. The `val` name also tells an IDE parameter hint nothing, and it happens to be a keyword for the Kotlin code that builds these parameters.

The constructor is the other rough spot. Both field blocks are declared alphabetically: category, currentRound, game, memoryGameScreenListener, roundsOverlayDurationInSeconds, totalNumberOfRounds. The constructor assigns them in a different order: category, game, listener, then currentRound, totalNumberOfRounds and roundsOverlayDurationInSeconds. This is where a forgotten field would hide when someone adds a seventh setting. The fields are final, so the compiler does catch an outer field that is never assigned. It does not catch a value that is assigned from the wrong builder field. Matching the declaration order lets a reviewer check the copy against the field list line by line. The same line carries the stray space in `builder.totalNumberOfRounds ;`, which goes away as part of the tidy-up.

I looked at removing the field duplication itself instead. For example, the Builder could keep its staging values in an instance of the outer class, or build through an all-arguments constructor. Either way the outer fields stop being final, or the class gets a second parameter list that has to be kept in step. The constructor comment also promises that later builder changes do not alter an instance that is already built. Keeping two separate field sets is the simplest way to keep that promise, so I keep the structure and make it uniform.

I standardise on the form the file already uses for `category` and `game`. Each setter takes a parameter named after its field and assigns through `this.`. That form needs no second name per value, and it matches the getter names, so `currentRound(int currentRound)` reads the same as `getCurrentRound()`. Converting the two named setters to `val` would go the other way and lose information.

The change touches five places: the constructor body and the four setters that use `val`. The `category` and `game` setters already follow the target form. The getters, `newBuilder`, `build` and the private Builder constructor need nothing. None of the comments become false. The constructor still copies each field, the Builder is still a mutable staging object where the last value wins, and the header still describes chaining and the lack of validation correctly.

Compatibility for callers is straightforward. Method names, parameter types and return types stay identical, so every chained call in the Kotlin flow still resolves to the same method. Java parameter names are not part of the binary interface. Kotlin does not allow named arguments when calling Java methods, so no caller can depend on the name `val`. The screen reads the values only through the getters, and those are unchanged. The factory interface and its implementation only pass the object along.

Behaviour stays the same because the refactor only renames a parameter and reorders independent assignments. Take a builder given `currentRound(2)`, `totalNumberOfRounds(5)` and `roundsOverlayDurationInSeconds(1.5f)`. Today `build()` yields an object whose `getCurrentRound()` returns 2, `getTotalNumberOfRounds()` returns 5 and `getRoundsOverlayDurationInSeconds()` returns 1.5. With the new lines each setter still stores its argument in the matching builder field, and the constructor still copies that field to the matching final field. The results are 2, 5 and 1.5 again.

The defaults are unchanged too. If nothing is set, the category, game and listener come back null, both round counts come back zero, and the overlay duration comes back as zero. The screen therefore still hides the overlay. The six assignments in the constructor do not read each other, so changing their order cannot change any value.

The hazard with the `this.` form is shadowing. If a setter wrote `currentRound = currentRound`, it would assign the parameter to itself and silently drop the value. I make sure every one of the four converted setters writes through `this.` on the left side.

A test should pin exactly this down. It should build with six distinct non-default values, for example round 2 of 5 and an overlay of 1.5 seconds with concrete category, game and listener objects, and assert that each getter returns its own value. It should also check that an empty builder yields the Java defaults, and that changing the builder after `build()` leaves the earlier instance untouched. With those checks, a future reorder or rename that crosses two fields would fail immediately instead of showing up as a wrong round counter on screen.

@@ -29,11 +29,11 @@
      */
     private MemoryGameScreenParameters(Builder builder) {
         category = builder.category;
+        currentRound = builder.currentRound;
         game = builder.game;
         memoryGameScreenListener = builder.memoryGameScreenListener;
-        currentRound = builder.currentRound;
-        totalNumberOfRounds = builder.totalNumberOfRounds ;
         roundsOverlayDurationInSeconds = builder.roundsOverlayDurationInSeconds;
+        totalNumberOfRounds = builder.totalNumberOfRounds;
     }
 
     public static Builder newBuilder() {
@@ -88,8 +88,8 @@
             return this;
         }
 
-        public Builder currentRound(int val) {
-            currentRound = val;
+        public Builder currentRound(int currentRound) {
+            this.currentRound = currentRound;
             return this;
         }
 
@@ -98,18 +98,18 @@
             return this;
         }
 
-        public Builder memoryGameScreenListener(MemoryGameScreenListener val) {
-            memoryGameScreenListener = val;
+        public Builder memoryGameScreenListener(MemoryGameScreenListener memoryGameScreenListener) {
+            this.memoryGameScreenListener = memoryGameScreenListener;
             return this;
         }
 
-        public Builder roundsOverlayDurationInSeconds(float val) {
-            roundsOverlayDurationInSeconds = val;
+        public Builder roundsOverlayDurationInSeconds(float roundsOverlayDurationInSeconds) {
+            this.roundsOverlayDurationInSeconds = roundsOverlayDurationInSeconds;
             return this;
         }
 
-        public Builder totalNumberOfRounds(int val) {
-            totalNumberOfRounds = val;
+        public Builder totalNumberOfRounds(int totalNumberOfRounds) {
+            this.totalNumberOfRounds = totalNumberOfRounds;
             return this;
         }
     }
